When a password fails the local checks, the screen only shows a generic "password not valid" dialog. Since the old and new passwords are checked by different rules but give the same message, the user cannot tell which field is wrong. For example, an old password that is too long looks exactly like a new password that breaks the rules. After a validation failure, each field that failed should carry the message inline and the first of them should get focus. Server errors should show only the dialog, as today. Marks from an earlier attempt should not linger on the next try.

Today `isPasswordValid` runs two independent checks. The old password fails if `passOld.length() > 16`. The new one fails if `GeneralMethods.passwordValidator(passNew)` returns false. Both write the same `R.string.password_not_valid` text into a local `stringToDisplay`, and that string is all the method returns. The posted runnable in `changePassword` then sees only a message. In its else branch it hands that message to `setErrorDialog(stringToDisplay, null , mBtnEnter)`. Which rule failed is lost once the method returns, so the dialog cannot tell the user which field to fix.

Take an old password of 17 characters with a new password that passes the validator. Today the user gets the `password_not_valid` dialog and nothing else, with focus wherever it was. A valid old password with a new one rejected by the validator gives the very same dialog. So does a case where both fail. The message is the same in all three cases, and that is the gap.

I want to keep the result of each check instead of dropping it. I compute two booleans, `mOldPasswordInvalid` and `mNewPasswordInvalid`, at the top of the check block and store them in fields. The existing `if` statements then test those booleans, so the message logic and its override order stay exactly as they are. Both booleans are assigned on every call, never only on failure. When validation passes, they are therefore both false, and no stale value can survive from an earlier attempt. The existing comment that says failing either rule is enough stays true.

`isPasswordValid` runs on the worker thread, and calling `setError` or `requestFocus` on an `EditText` from there is not safe. So the marking has to happen inside the `handler.post` runnable, which runs on the thread that built the view. The flags travel the same way `stringToDisplay` already does: written on the worker and read in the posted runnable. That keeps the fragment's single hand-off mechanism instead of adding another. A small helper, `markInvalidFields(String message)`, puts the message as the inline error on each flagged field and calls `requestFocus` on the first one, the old password before the new. It is called in the else branch just before `setErrorDialog`, so the dialog behaves as it does today.

I considered returning a richer result from `isPasswordValid`, or marking only one field. Returning a pair would mean reshaping the null-or-message contract that the worker's `if (tempString != null)` relies on, for no real gain. Marking only the last failing field would mislead the user when both fail, because the message fits both. So when both fail, both get marked and the old field gets focus.

The else branch also runs for server-side errors and for the service-unavailable fallback. In those cases `isPasswordValid` returned null, so both flags are false and the helper does nothing. A server text such as a wrong-current-password message still shows only the dialog. The success branch does not touch the flags. Marks from an earlier failed attempt could linger, though: the user may fix the new password and hit a server error, and the old mark would still be there. To prevent that, `changePassword` first calls `setError(null)` on both fields, before `dialog.show()`. It runs from the click listener on the UI thread, so this is safe.

With the new behaviour, the first example (17-character old password, valid new password) still shows the `password_not_valid` dialog. In addition, `mEdtOldPassword` carries that text as its inline error and takes focus, while `mEdtNewPassword` has no mark. If both fail, both fields carry the error and focus goes to the old password. If both pass and the server answers "OK", nothing is marked, and the preference save and back navigation run as before. The dialog text, the validation rules and the web-service call are all unchanged, so callers that create the fragment with `new ChangePasswordFragment()` see no difference beyond the inline marks.

A test should pin down four cases. The old-only failure marks only the old field and focuses it. The new-only failure marks only the new field. A double failure marks both, with focus on the old field. A server error after an earlier validation failure leaves both fields without an error, because the marks are cleared at the start of `changePassword` and the flags come back false.

@@ -43,6 +43,12 @@
      * "OK" marks success; any other text is shown as it is.
      */
     private String stringToDisplay = "";
+    /**
+     * Set by isPasswordValid on the worker thread and read by the posted runnable, which marks the
+     * matching fields. Both are false when validation passed.
+     */
+    private boolean mOldPasswordInvalid = false;
+    private boolean mNewPasswordInvalid = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
     }
 
     private void changePassword(){
+        // Clears marks left by an earlier attempt, so only the fields that fail this time show one.
+        mEdtOldPassword.setError(null);
+        mEdtNewPassword.setError(null);
         dialog.show();
         // Resolved before the thread starts, so both failure branches below reuse the same text.
         final String serviceNotAvailable = getString(R.string.the_service_not_avliable);
@@ -125,6 +134,7 @@
                                 }
                             } ,mBtnEnter);
                         }else {
+                            markInvalidFields(stringToDisplay);
                             setErrorDialog(stringToDisplay, null , mBtnEnter) ;
                         }
                     }
@@ -167,16 +177,42 @@
         // 17-character old password returns password_not_valid even when the new one passes.
         String stringToDisplay = null;
 
-        if (passOld.length() > 16) {
+        // Both flags are assigned on every call, so a passing attempt leaves neither field marked.
+        mOldPasswordInvalid = passOld.length() > 16;
+        mNewPasswordInvalid = !GeneralMethods.passwordValidator(passNew);
+
+        if (mOldPasswordInvalid) {
             stringToDisplay = getString(R.string.password_not_valid);
         }
         // The old password is only length-checked, while the new one must satisfy
         // GeneralMethods.passwordValidator.
-        if (!GeneralMethods.passwordValidator(passNew)) {
+        if (mNewPasswordInvalid) {
             stringToDisplay = getString(R.string.password_not_valid);
         }
 
         return stringToDisplay;
+    }
+
+    /**
+     * Puts message as the inline error of each field that failed validation and moves focus to the
+     * first of them. Does nothing when validation passed, for example when the server rejected the
+     * change.
+     */
+    private void markInvalidFields(String message) {
+        EditText firstInvalid = null;
+        if (mOldPasswordInvalid) {
+            mEdtOldPassword.setError(message);
+            firstInvalid = mEdtOldPassword;
+        }
+        if (mNewPasswordInvalid) {
+            mEdtNewPassword.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = mEdtNewPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     @Override
